The setup of the four page slide animations repeats the same construction and duration steps for each one, so a change to how slides are built has to be made four times and can miss one. State that setup once, keeping every slide's offsets and duration as they are.

At the end of initView, each of the four slide fields gets its own TranslateAnimation and then its own setDuration(duration) call. All four are horizontal, with both Y arguments 0, and all share one duration. The only real difference is the start and end X, yet that is buried among identical arguments and alternating setDuration lines. If someone later adds an interpolator or drops one of the setDuration calls, one direction can quietly stop matching its mirror image.

I want a small private method that takes the two X offsets, builds the translation, applies duration and returns it, so initView shows just the four offset pairs under the comment that explains the swipe directions. A single shared Animation is not an option, because the offsets differ and each swipe direction needs its own in and out slide. A loop over an array would hide which field gets which pair. Folding the in and out pairs together by sign would save little and make the directions harder to read.

With mDisplayWidth at 1080, mLeft2RightInAnimation today runs from -1080 to 0 and mRight2LeftOutAnimation from 0 to -1080, both with Y fixed at 0 and the length held in duration. Afterwards the new method receives -1080 and 0 for the first, 0 and -1080 for the second, and passes them to the same four-argument constructor with 0 for both Y values, so the slides are identical. Taking the offsets as float matches what that constructor accepts, so whole pixel widths carry over as they do now.

Each call to initView still creates four fresh animations in the same order, and the fields keep their names, so callers should notice nothing. A test should pin that all four report the same duration, and that sampling each one's transformation at its start and end gives the expected X offset with no vertical movement. The most likely slip is swapping a sign or an argument order, which those samples would catch.

@@ -116,6 +116,15 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,true);
+    }
+
+    /**
+     * Builds a horizontal slide from fromX to toX, both in pixels, that lasts duration.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -169,14 +178,10 @@
 
         // Swiping right brings the previous page in from the left edge while the current page
         // slides out right. Swiping left does the mirror image.
-        mLeft2RightInAnimation = new TranslateAnimation(-mDisplayWidth, 0, 0, 0);
-        mLeft2RightInAnimation.setDuration(duration);
-        mLeft2RightOutAnimation = new TranslateAnimation(0, mDisplayWidth, 0, 0);
-        mLeft2RightOutAnimation.setDuration(duration);
-        mRight2LeftInAnimation = new TranslateAnimation(mDisplayWidth, 0, 0, 0);
-        mRight2LeftInAnimation.setDuration(duration);
-        mRight2LeftOutAnimation = new TranslateAnimation(0, -mDisplayWidth, 0, 0);
-        mRight2LeftOutAnimation.setDuration(duration);
+        mLeft2RightInAnimation = createSlideAnimation(-mDisplayWidth, 0);
+        mLeft2RightOutAnimation = createSlideAnimation(0, mDisplayWidth);
+        mRight2LeftInAnimation = createSlideAnimation(mDisplayWidth, 0);
+        mRight2LeftOutAnimation = createSlideAnimation(0, -mDisplayWidth);
     }
 
 
